The push tests should prove that a signed-in user never sees a message meant for someone else. Today the only evidence is a total of one notification after a foreign message and the user's own message have both been delivered. That total is also one if the foreign message was shown and then overwritten by the user's own. Please cover a foreign message that arrives by itself and one that arrives after the user's own notification is already showing. The existing checks must stay as strict as they are, and the comment about the count should claim only what it proves.

The test for the signed-in user sends two messages to the service, first one for receiver "99" titled "Not yours", then one for receiver "1" titled "New stations". It then polls until a notification exists, sleeps another 200 ms and asserts that `allNotifications` has size 1. The comment above the calls says that this count also shows that the "99" message produced nothing. That conclusion holds only if each shown message ends up as its own entry in the notification manager.

Android does not guarantee that. A call to `notify` with a tag and id already in use replaces the existing notification, and Robolectric's shadow follows the same rule. Whether `FirebaseNotificationService` uses one id for everything or a fresh id per message is something I still have to check, but the test should not depend on the answer. If the id is shared, the count cannot tell a correct receiver check from a missing one.

Suppose the receiver check is broken and every notification is posted with id 7. The "99" message puts up "Not yours", the "1" message replaces it with "New stations", and the size is 1, so the present assertion on the count passes. The surviving notification also has the right content, so looking at that content does not help either. With a different id per message, the same broken check gives size 2 and the assertion fails. The present test therefore catches the fault only under one of two plausible ways of posting.

The direct remedy is to send the foreign message alone. In `aMessageForAnotherUserShowsNothing` the user is signed in, only the "99" message is delivered, and after one second `allNotifications` must be empty. With the same broken service and id 7, "Not yours" is still there when the assertion runs, because nothing has come along to replace it, so the test fails. With a correct service the list is empty and it passes, whichever id scheme is in use.

One further order is worth pinning down. A service could touch the existing notification before it looks at the receiver, for example by cancelling it or by posting over it. Sending "99" alone would miss the cancelling case, since there is nothing to cancel and the list is empty anyway. `aLaterMessageForAnotherUserLeavesTheNotificationAlone` therefore sends "1" first, waits until its notification is up, and only then sends "99". Calling `single()` on the list fails for zero entries and for two, and the title comparison with "New stations" fails if the one entry was overwritten.

I considered asserting emptiness between the two calls inside the existing test instead. That would need a fixed wait in the middle of a test about something being shown, and a failure would not say by its name which behaviour broke. Separate tests keep the original sequence intact, including its count of one, which remains useful when ids differ. Its comment does need correcting, because it claims more than the count can prove, so it now names the case of a shared notification id and refers to the other tests.

The later-message test needs the same wait as the existing one: poll every 20 ms for at most 30 seconds, then allow 200 ms for a late arrival. Copying that loop would leave two deadlines to keep in step, so I move it into `awaitNotification`, which takes the `ShadowNotificationManager` and keeps the same values. This requires an import for the shadow's type, from the Robolectric library that the test already uses. The helper does not assert anything itself. If no notification ever comes, it returns after the deadline and the caller's own assertion fails, just as happens today.

Polling does not suit the two places where a foreign message is the last thing sent. An absence has no condition to wait for, and in the later-message test a notification already exists, so `awaitNotification` would return after only 200 ms. Both places use a fixed `Thread.sleep(1_000)` instead. The limit of this approach is that a wrongly shown notification slower than one second would escape. A longer wait would lower that risk, but it would slow down every passing run.

Both new tests log in through `loginRepository` inside `runBlocking` before they build the service, so the user is known by the time a message arrives. Without that sign-in, an empty list could simply mean that nobody is signed in, and the receiver check would not be tested at all. All messages still come from `message`, so they share one body, and I tell them apart by title. No production code should need to change, unless the stricter tests reveal that the service really does show foreign messages.

@@ -2,7 +2,8 @@
  * The seed user is signed in through the login repository, then a push service is built through
  * Robolectric and given RemoteMessages whose receiver_id is either the user's or another id.
  * Notifications are read through Robolectric's shadow of the NotificationManager. The signed-out
- * test skips the sign-in and expects no notification at all.
+ * test skips the sign-in and expects no notification at all. A message for the other id is also
+ * sent alone, and after the user's own message.
  */
 package app.tier.service.push
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** A push message handed to the push service shows its notification to the signed-in user it is for. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,21 +39,48 @@
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // The message for receiver "99" is sent first, so the count of one checked below also
-        // shows that this message produced nothing.
+        // The count of one checked below shows that the message for receiver "99" added no second
+        // notification. It would also hold if both messages were shown under one notification id,
+        // so the tests for another user's message send that message alone and last.
         service.onMessageReceived(message("99", "Not yours"))
         service.onMessageReceived(message("1", "New stations"))
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop waits for the first notification, up to 30 seconds. The 200 ms sleep after it
-        // gives a late notification time to appear before the count is checked.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        awaitNotification(notifications)
 
         assertEquals(1, notifications.allNotifications.size)
         val shown = shadowOf(notifications.allNotifications.single())
         assertEquals("New stations", shown.contentTitle)
         // The body comes from message(), which gives every message the same text.
         assertTrue(shown.contentText.startsWith("Three"))
+    }
+
+    @Test
+    fun aMessageForAnotherUserShowsNothing() {
+        val app = RuntimeEnvironment.getApplication() as PridariaApplication
+        runBlocking { app.appGraph.loginRepository.value.login("+4915100000001", "1234") }
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // No other message follows, so nothing can replace a notification shown by mistake.
+        service.onMessageReceived(message("99", "Not yours"))
+        Thread.sleep(1_000)
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aLaterMessageForAnotherUserLeavesTheNotificationAlone() {
+        val app = RuntimeEnvironment.getApplication() as PridariaApplication
+        runBlocking { app.appGraph.loginRepository.value.login("+4915100000001", "1234") }
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        service.onMessageReceived(message("1", "New stations"))
+        awaitNotification(notifications)
+        service.onMessageReceived(message("99", "Not yours"))
+        Thread.sleep(1_000)
+
+        // single() fails if the notification was removed or if a second one was added.
+        assertEquals("New stations", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
@@ -77,4 +106,14 @@
         .addData("title", title)
         .addData("body", "Three new stations near you.")
         .build()
+
+    /**
+     * Waits for the first notification, up to 30 seconds. The 200 ms sleep after it gives a late
+     * notification time to appear before the caller checks what is shown.
+     */
+    private fun awaitNotification(notifications: ShadowNotificationManager) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
+    }
 }
